The red drips particle always spawns at rest. Its provider receives the x, y and z speeds from whoever spawns it, passes them on, and the constructor then multiplies them by 0f. A mod that wants drips to fly or fall in a chosen direction, for example spraying out of a hit, cannot use this particle for that and would need a copy of the class. I want an opt-in way to register the particle so that it keeps the speed it is spawned with. The existing registration must keep behaving exactly as it does today, with drips standing still.

Today the provider's m_6966_ forwards xSpeed, ySpeed and zSpeed into the constructor. The constructor then sets f_107215_, f_107216_ and f_107217_ to vx * 0f, vy * 0f and vz * 0f. Its own comment says this drops whatever spawn speed the caller passed. The javadoc on m_6966_ and the header comment say the same. The speeds make the whole trip only to be thrown away, so there is no way to get a moving drip out of this class.

The smallest change that could work is replacing 0f with 1f. That would change every existing spawn of this particle, though. Anything that registers through provider() today and happens to pass a nonzero speed would suddenly see drips move. The need is for an option, not a new default. So the choice has to be made per provider, and provider() has to keep producing the resting behaviour.

I put the choice on the provider because a registration hands out one provider per particle type. A keepSpeed flag there decides the behaviour for everything spawned through it. I add a movingProvider(SpriteSet) factory next to provider(SpriteSet) so registration code can pick it by name without touching constructors. The provider gets a second constructor that takes the boolean. The old one-argument constructor delegates with false, so code that builds the provider directly still compiles and still gets resting drips.

On the particle, I keep the protected eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor with keepSpeed false. Subclasses or other code calling the old constructor therefore keep the old result. The new constructor holds the existing body. Instead of the literal 0f, it computes a speedFactor that is 1f when keepSpeed is true and 0f otherwise, and multiplies the three speeds by it. Going through a factor, rather than branching into two assignment blocks, keeps the three assignment lines in their current shape. It also keeps the resting case computing exactly vx * 0f as before, including the sign of zero for negative inputs, which makes the equivalence easy to trust.

Take a spawn with speeds 0.1, -0.2 and 0.0. Through provider(), or the one-argument provider constructor, the particle starts with f_107215_ = 0.0, f_107216_ = -0.0 and f_107217_ = 0.0, exactly as now. Through movingProvider(), it starts with 0.1, -0.2 and 0.0. A spawn with all speeds at zero gives zeros under both providers, so the option only matters when the spawner actually passes speed.

Everything else in the constructor stays as it is: the size from m_107250_(0.2f, 0.2f), f_107225_ = 5, f_107226_ = 0.5f and f_107219_ = true. The tick override also stays. Its sprite index is always 1, because (f_107224_ / 3) % 1 is 0 for any integer age. A moving drip therefore keeps the same single sprite and still lives only 5 ticks, so it travels a short distance. How far it goes each tick depends on how super.m_5989_ applies these speed fields. That is probably the usual per-tick movement of the base particle, but I still have to check it in game.

Several comments become false and need mending. The header says the constructor zeroes the velocity; it should say this happens unless the provider keeps speed. The javadoc on m_6966_ says the speeds are discarded in the constructor, and the inline comment over the speed assignments describes only the 0f case. I rewrite all three so they describe both paths. Nothing outside this class has to change unless someone wants moving drips, in which case their registration switches to movingProvider.

A test should pin down that the one-argument provider and provider() both give zero starting speed for any input. It should also check that movingProvider() gives starting speeds equal to the inputs, using a mixed-sign case like the one above, and that the eight-argument constructor still matches the keepSpeed false path.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle that stays where it spawns: the provider gives its SpriteSet to each new
- * instance, and the constructor zeroes the velocity and sets a lifetime of 5. Each tick, while
+ * Client-only particle that stays where it spawns unless its provider keeps the spawn speed: the
+ * provider gives its SpriteSet to each new instance, and the constructor zeroes the velocity (or
+ * keeps it, for providers made by movingProvider) and sets a lifetime of 5. Each tick, while
  * f_107220_ is false, the sprite is chosen again through that shared SpriteSet.
  */
 package nortevan.client.particle;
@@ -21,35 +22,50 @@
 		return new RedDripsParticleProvider(spriteSet);
 	}
 
+	public static RedDripsParticleProvider movingProvider(SpriteSet spriteSet) {
+		return new RedDripsParticleProvider(spriteSet, true);
+	}
+
 	public static class RedDripsParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean keepSpeed;
 
 		public RedDripsParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public RedDripsParticleProvider(SpriteSet spriteSet, boolean keepSpeed) {
 			this.spriteSet = spriteSet;
+			this.keepSpeed = keepSpeed;
 		}
 
 		/**
-		 * The speeds are forwarded here but discarded in the constructor.
+		 * The speeds are forwarded here; the constructor discards them unless this provider keeps speed.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new RedDripsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new RedDripsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.keepSpeed);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected RedDripsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected RedDripsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean keepSpeed) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 5;
 		this.f_107226_ = 0.5f;
 		this.f_107219_ = true;
-		// Multiplying by 0f drops whatever spawn speed the caller passed, so the particle starts
-		// at rest.
-		this.f_107215_ = vx * 0f;
-		this.f_107216_ = vy * 0f;
-		this.f_107217_ = vz * 0f;
+		// A factor of 0f drops whatever spawn speed the caller passed, so the particle starts
+		// at rest; with keepSpeed the factor is 1f and the spawn speed is kept as given.
+		float speedFactor = keepSpeed ? 1f : 0f;
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
